The red-envelope screen test holds only one of its three entry paths to the full contract. The paid-order path must post exactly one PayCompleteFinishEvent on success, and nothing on refusal. The code path checks no event count at all. Refusals are only tried on the paid-order path, and always with the same text. So a screen that posts twice, posts on a refused bill or code, or shows a fixed message could still pass. Each entry path should be held to the same outcome: exactly one event on success, and none on refusal. A refusal should show the server's own message.

The class drives the red-envelope screen through three entry paths, all chosen by intent extras. An `intent_id` alone goes to `/apiv200/wallet/open_envelope`. An `intent_id` together with `flag` goes to `/apiv200/wallet/red_envelope` with type 3. An `intent_type` alone goes to `/apiv230/wallet/code_envelope` as `code_id`. A `Finished` subscriber is registered on the default EventBus before each test and unregistered after it. It counts `PayCompleteFinishEvent` posts, so a test can tell whether other screens were informed.

The success tests are uneven. `paidOrderOpensItsEnvelopeAndLeadsToTheShop` and `billSplitsTheEnvelopeOfItsOrder` both assert `assertEquals(1, finished.count)`. `checkedCodeRedeemsItsEnvelope` stops after the request field and the money text. On the code path, then, a screen that never posts the event passes, and so does one that posts it twice. That is a real gap, because the class comment describes "the event it posts on success" as something every path shares.

The refusal side is narrower still. `refusedEnvelopeShowsTheServersWordAndTellsNoOne` is the only status-0 case, and it only uses `open_envelope`. Nothing checks that a refused bill or a refused code leaves the count at zero. Those two paths differ in endpoint and form fields, so they very likely sit on separate callback branches in the screen. A post placed before the status check on one of those branches would go unnoticed. Other screens would then be told the gift was taken when the server had said no.

The refusal test is also weaker than its name suggests. It asserts that the described screen contains "红包已领取", and that is the only refusal text the class ever uses. If the screen showed that phrase as a fixed string for any status-0 reply, the test would still pass, though the comment promises "the reply's msg". A second and third refusal with different `msg` values would tell a fixed text apart from the server's word.

I will keep the existing tests as they are and only add checks. `checkedCodeRedeemsItsEnvelope` gains `assertEquals(1, finished.count)`, the same check the other two success tests already make. Exactly one, not at least one, because a double post would make listeners act twice.

For refusals, I add two sibling tests, one for the bill path and one for the code path. Each has the same shape as the existing refusal test. Reply with status 0 on that path's endpoint, start the screen with that path's extras, and confirm the request went out with the expected fields. Then check that `StartApp.describe(screen)` contains the reply's msg and that `finished.count` is 0. The bill case uses "红包已过期" and the code case uses "验证码已使用", so neither can match the text used on the paid-order path.

Checking the request fields in the refused tests matters. Otherwise a screen that sent nothing, or sent to the wrong path, would show no event and pass the count check for the wrong reason. So the bill refusal asserts `order_id` "901" and `type` "3" on `red_envelope`. The code refusal asserts `code_id` "code-55" on `code_envelope`. For the same reason I also sharpen the existing paid-order refusal with an `order_id` check on `open_envelope`.

Three tests now build status-0 replies, so I add a small static helper that wraps a message in `{"status":"0","msg":...}`. The existing refusal test is rewritten to use it with "红包已领取". That yields exactly the same JSON string as the literal it replaces, so nothing is loosened. I considered a single constant like `RED`, but each refusal needs its own text, so a constant would defeat the point.

I also considered folding the three paths into one parameterised test. The file's style is one plainly named method per scenario, with the intent built inline. Keeping that shape keeps failures readable: a failing name says both which path and which outcome broke. Building the intent inline also shows each path's extras where they matter, just as the success tests do.

Concrete values: suppose the screen posts the event in the code path's callback before checking status. Today, `/apiv230/wallet/code_envelope` never receives a status-0 reply in any test, so nothing notices. With the new code refusal, `finished.count` ends at 1 and `assertEquals(0, finished.count)` fails. Next, suppose the bill path shows a hardcoded "红包已领取" on refusal. The new bill test looks for "红包已过期" in the described screen and fails. The existing test, which looks for "红包已领取", would still pass that screen.

A third case: the code path succeeds with the `RED` reply but posts nothing. Today `checkedCodeRedeemsItsEnvelope` passes, since it checks only `code_id` "code-55" and the text "¥6.60". With the new assertion, the count is 0 where 1 is expected, and the test fails.

Edge cases: the count starts at zero in each test, because JUnit builds a fresh instance and the subscriber is re-registered in `listen()`. So the refused tests need no reset. The helper concatenates the message without escaping, which is fine for these plain texts. No quotes or backslashes ever go through it.

Beyond the tests, the comments have to match. The header comment gains a sentence saying that every path posts exactly one event on success, and none on a refusal, which shows the reply's msg. It also says the refusals use a different msg per path. The class javadoc gains the same point in short form. The `Finished` javadoc notes that a refusal must leave the count at zero. Production code and the `RED` reply stay untouched, and so do the existing assertions.

@@ -4,7 +4,10 @@
  * flag goes to red_envelope with type 3, and an intent_type code goes to code_envelope. Every path
  * shares the RED reply, whose return_cash is expected on screen as a yuan amount. A Finished
  * subscriber on the default EventBus counts PayCompleteFinishEvent posts, so a test can check
- * whether other screens were told.
+ * whether other screens were told. Every path is expected to post exactly one such event when the
+ * envelope opens, and none when the server refuses it (status 0). A refusal shows the reply's msg
+ * instead. Each path is refused with its own msg text, so that a text fixed in the screen cannot
+ * pass for the server's word.
  */
 package groupbuy.dywl.com.myapplication.ui.activities;
 
@@ -34,6 +37,7 @@
 /**
  * 团利红包: the red money of an order, opened after paying (CompleteOrderActivity: order id), from a
  * bill (TransBillActivity: order id and flag) or after a code check (CodeVerificationActivity: code).
+ * On each of these paths a refused envelope shows the server's msg and tells no other screen.
  */
 public class TuanLiRedMoneyActivityTest extends ShopServerTest {
     /**
@@ -115,23 +119,68 @@
 
         assertEquals("code-55", server.lastRequest("/apiv230/wallet/code_envelope").form.get("code_id"));
         assertEquals("¥6.60", ((TextView) screen.findViewById(R.id.tv_money)).getText().toString());
+        // The code path tells other screens as well, exactly once like the other two paths.
+        assertEquals(1, finished.count);
     }
 
     @Test
     public void refusedEnvelopeShowsTheServersWordAndTellsNoOne() {
         // Status 0 is expected to show the reply's msg and to post no event.
-        server.reply("/apiv200/wallet/open_envelope", "{\"status\":\"0\",\"msg\":\"红包已领取\"}");
+        server.reply("/apiv200/wallet/open_envelope", refusal("红包已领取"));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TuanLiRedMoneyActivity.class);
         intent.putExtra("intent_id", "901");
 
         TuanLiRedMoneyActivity screen = startScreen(TuanLiRedMoneyActivity.class, intent);
 
+        // The request did go out, so the missing event is the screen's choice and not a lost call.
+        assertEquals("901", server.lastRequest("/apiv200/wallet/open_envelope").form.get("order_id"));
         String shown = groupbuy.dywl.com.myapplication.StartApp.describe(screen);
         assertTrue(shown, shown.contains("红包已领取"));
         assertEquals(0, finished.count);
     }
 
-    /** Counts the PayCompleteFinishEvent that tells TransactionsActivity the gift was taken. */
+    @Test
+    public void refusedBillEnvelopeShowsTheServersWordAndTellsNoOne() {
+        // The bill path is refused with its own text, so a text fixed in the screen cannot pass.
+        server.reply("/apiv200/wallet/red_envelope", refusal("红包已过期"));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TuanLiRedMoneyActivity.class);
+        intent.putExtra("intent_id", "901");
+        intent.putExtra("flag", true);
+
+        TuanLiRedMoneyActivity screen = startScreen(TuanLiRedMoneyActivity.class, intent);
+
+        ShopServer.Request sent = server.lastRequest("/apiv200/wallet/red_envelope");
+        assertEquals("901", sent.form.get("order_id"));
+        assertEquals("3", sent.form.get("type"));
+        String shown = groupbuy.dywl.com.myapplication.StartApp.describe(screen);
+        assertTrue(shown, shown.contains("红包已过期"));
+        assertEquals(0, finished.count);
+    }
+
+    @Test
+    public void refusedCodeEnvelopeShowsTheServersWordAndTellsNoOne() {
+        // The code path is refused with yet another text, for the same reason.
+        server.reply("/apiv230/wallet/code_envelope", refusal("验证码已使用"));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TuanLiRedMoneyActivity.class);
+        intent.putExtra("intent_type", "code-55");
+
+        TuanLiRedMoneyActivity screen = startScreen(TuanLiRedMoneyActivity.class, intent);
+
+        assertEquals("code-55", server.lastRequest("/apiv230/wallet/code_envelope").form.get("code_id"));
+        String shown = groupbuy.dywl.com.myapplication.StartApp.describe(screen);
+        assertTrue(shown, shown.contains("验证码已使用"));
+        assertEquals(0, finished.count);
+    }
+
+    /** A status 0 reply carrying msg, which the screen is expected to show as it stands. */
+    private static String refusal(String msg) {
+        return "{\"status\":\"0\",\"msg\":\"" + msg + "\"}";
+    }
+
+    /**
+     * Counts the PayCompleteFinishEvent that tells TransactionsActivity the gift was taken. A
+     * refused envelope on any path must leave the count at zero.
+     */
     public static class Finished {
         /**
          * Package-private counter that the tests read directly. Only on() changes it.
